The reading reminder row on the notification settings screen always shows its time on a 12-hour clock with an English "AM" or "PM", and the picker it opens is always the 12-hour one. Someone whose device uses the 24-hour clock sets 20:05 and reads "08:05 PM", and someone using another language still gets the English markers.

The row and the picker should both follow the device's 12/24-hour setting, including when it is switched while the screen is open, and the time should be written the way the user's language writes it. The hour and minute that get stored must not change.

The reminder row builds its time by hand. It folds `hour.value` into 1 to 12, pads both numbers to two digits, and appends a literal "AM" or "PM" depending on whether the hour is below 12. The `TimePickerDialog` gets a literal `false` as its last argument, which is the flag for the 24-hour view. Neither place asks the device anything, so both are fixed to one convention, and the markers are English even though the number formatting goes through `Locale.getDefault()`.

Two examples make this concrete. With hour 20 and minute 5 the row now gives "08:05 PM" whatever the device setting. On a 24-hour device it should give "20:05", and on a 12-hour English device it should give "8:05 PM". With hour 0 and minute 30 the present text is "12:30 AM"; on a 24-hour device it should typically read "00:30". That midnight case is where a reader used to the 24-hour clock is most likely to misread the current text.

The stored data is not at fault. The picker callback hands back the hour of the day as 0 to 23 in either view, and that is what goes into `utils.hour`, with the minute in `utils.minities`. So the callback stays exactly as it is, and only the flag passed to the dialog and the text in the row change. Whatever schedules the reminder probably reads those two values, and it will find the same numbers as before.

For the text, swapping in a second `String.format` for the 24-hour case would be the smallest step, but it would leave the English markers in place and assume every language puts them after the digits. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, `Hm` or `hm`, and returns the pattern that language uses, including the position of the marker. `SimpleDateFormat` then fills it in. One visible side effect is that a 12-hour English time will normally lose its leading zero, so "08:05 PM" becomes "8:05 PM". That is the language's own usual form, so I accept it.

`DateFormat.getTimeFormat` would be shorter, but it reads the device setting by itself. I would rather read the setting once and give the same boolean to both the dialog and the label, so the two cannot disagree and a change of that boolean clearly drives the redraw.

Formatting through a date brings in a trap that the arithmetic version does not have. If I build a calendar in the local time zone, a reminder at 2:30 can fall into the hour skipped when clocks go forward, and a lenient calendar would turn it into 3:30 on that day. The reminder is a plain wall-clock time with no date attached, so I set both the calendar and the formatter to UTC and clear the date fields. UTC has no such gaps, so the hour and minute come out as they went in.

Reading the setting once at first composition is not quite enough. A user may leave this screen open, switch the clock format in system settings and come back; nothing would prompt the row to redraw, and a remembered value would stay stale. Android sends `ACTION_TIME_CHANGED` when that setting is switched as well as when the clock is set, so I listen for it while the screen is in composition and read the setting again. `DisposableEffect` fits, because it ties unregistering the receiver to leaving the screen. This is a protected system broadcast, so the receiver needs no export flag on recent Android versions.

If the broadcast arrives because the clock itself was adjusted, the setting reads the same, the state keeps an equal value and nothing is redrawn. A picker that is already open keeps the view it was created with, because the flag is passed in when the row is tapped; the next tap uses the current one. I see no need to rebuild an open dialog. A change of language normally recreates the activity, which composes the screen afresh with the new default locale, unless the app handles that configuration change itself, which is worth checking.

The row's colours, its enabled state and the back handling have nothing to do with this and stay as they are. I keep the setting reader and the formatting in two small private functions beside the screen, so the row itself only passes in the hour, the minute and the clock format.

Tests should pin the text for 20:05, 0:30 and 12:00 in both formats under a fixed English locale, plus one locale with different markers. They should compare against the platform's own spacing, because newer Android versions may put a narrow no-break space before the marker. A case for 2:30 with a default time zone that observes daylight saving guards the UTC choice. Since the pattern lookup is an Android call, these belong in an instrumented test. A manual check should also switch the device format with the screen open and confirm that the row and the next picker both follow.

@@ -1,6 +1,11 @@
 package com.velrovan.gnbbible.view
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +19,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +35,10 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.navigation.navigateBack
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The notification settings: notifications on or off, their sound, and the time of the daily
@@ -44,6 +53,7 @@
     val hour = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.hour)) }
     val minute = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.minities)) }
     val textColor = if (isDark) Color.White else Color.Black
+    val is24Hour = rememberIs24HourFormat(mainActivity)
 
     Column(
         Modifier
@@ -71,7 +81,7 @@
                         utils.sharedHelper.putInt(mainActivity, utils.hour, pickedHour)
                         utils.sharedHelper.putInt(mainActivity, utils.minities, pickedMinute)
                         utils.sharedHelper.putBoolean(mainActivity, utils.NOTIFICATIONTIMESET, true)
-                    }, hour.value, minute.value, false).show()
+                    }, hour.value, minute.value, is24Hour).show()
                 }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -82,12 +92,48 @@
                 fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = FontFamily(Font(R.font.regular))
             )
             Text(
-                String.format(Locale.getDefault(), "%02d:%02d %s", if (hour.value % 12 == 0) 12 else hour.value % 12, minute.value, if (hour.value < 12) "AM" else "PM"),
+                reminderTimeText(hour.value, minute.value, is24Hour),
                 color = if (notificationsOn.value) theme else Color.Gray, fontWeight = FontWeight.Bold
             )
         }
     }
     BackHandler { navController.navigateBack() }
+}
+
+/**
+ * Whether the device shows times on the 24-hour clock. Kept up to date while the screen is open:
+ * the system sends ACTION_TIME_CHANGED when that setting is switched.
+ */
+@Composable
+private fun rememberIs24HourFormat(context: Context): Boolean {
+    val is24Hour = remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour.value
+}
+
+/**
+ * The reminder time as the user's language writes it. Formatted in UTC, so that an hour skipped
+ * by daylight saving in the local time zone is still shown as it was picked.
+ */
+private fun reminderTimeText(hour: Int, minute: Int, is24Hour: Boolean): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.clear()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = utc
+    return formatter.format(calendar.time)
 }
 
 @Composable
